When a response is buffered in memory, the body handed to the caller repeats the length the original declared, even though every byte has already been read. A body of unknown size still reports -1, and a body that ended early is delivered as a success claiming bytes it does not hold. Callers that size a buffer or show progress from the length get a wrong answer. A buffered body should report the number of bytes it really holds, and one shorter than its declared length should fail with an I/O error. Streamed bodies stay as they are.

The buffering converter drains the source into an `okio.Buffer` and then builds a new `ResponseBody` from three things: the original content type, the original `contentLength()` and the buffer. The return value of `readAll`, which is the number of bytes transferred, is ignored. So at the one moment the true size is known, the code throws it away and passes on a figure that was only ever a promise about the source. The comment there even states that -1 stays -1.

Two different faults come out of that. The first is lost information: a body sent without a declared length is completely in memory, yet its consumer is still told the size is unknown. The second is worse, because a body holding fewer bytes than it declared leaves the converter looking like a normal result. Whoever reads it as text or as a stream probably gets the cut-off content with no error at all. As far as I know OkHttp's `bytes()` compares the two lengths and complains, but that comes late and only on that one way of reading.

For bodies straight off the network, the HTTP client's own source most likely already throws when a fixed-length response stops early, and that exception passes out of `readAll` as it does now. The gap is for bodies whose source makes no such check, such as one that an interceptor has rebuilt or a test has supplied. The converter should not depend on where the body came from, since it has both numbers to hand and the comparison costs nothing.

The simplest remedy would be to pass the counted length and stop there. That makes every reported length true, but it would also erase the last trace of a truncated body: the declared figure would vanish and even `bytes()` would accept the remainder. The opposite remedy, rejecting any disagreement, goes too far. An interceptor that decompresses content and forgets to update the length yields more bytes than declared, nothing is missing, and callers reading it as text are probably well served today. So I treat only a shortfall as an error and let the counted length stand in every other case.

Some values make this concrete. Take the five bytes of `hello` with a declared length of -1: the present lines return a body reporting -1, and the new ones return a body reporting 5. With the same five bytes and a declared length of 10, the present lines return a body that claims 10 and holds 5, while the new ones throw an `EOFException` saying "Response body ended after 5 of 10 declared bytes". Twelve bytes declared as 5 are reported as 5 today and as 12 afterwards.

The boundaries need no special handling. The check is a strict less-than between the counted and the declared length, so -1 can never trigger it, because a count is never below zero. An empty body declared as 0 compares equal and passes with length 0. One case to keep in mind is a HEAD response, which may declare a length and carry no bytes. Retrofit probably insists on a bodiless response type for those, so they should not reach this converter, but that is worth confirming.

I choose `EOFException` because it is an `IOException`, which `convert` already declares, so callers meet it wherever they handle a failed read. The check runs inside the existing `try`, so the `finally` still closes the original body when it throws. The `@Streaming` branch must not take part: that body is returned unread, its size cannot be counted, and its declared length is the only one there is. The comments describing the buffered case have to change too, since the one about -1 becomes false.

A test should convert bodies with an unknown, an exact, a too small and a too large declared length, and assert the reported length for the first three and the exception for the last. It should also confirm that the original is closed in the failing case, that content type and bytes survive in the good ones, and that a streamed body with an unknown length still reports -1.

@@ -4,9 +4,14 @@
  * other type the factory returns null, which lets Retrofit try the next registered converter
  * factory. The hasMetadataSupport flag is shared across calls and only ever changes from true to
  * false, the first time the Unit class fails to load.
+ *
+ * A buffered ResponseBody reports the number of bytes it holds, not the length its source declared,
+ * and a source that ends before its declared length fails the conversion. A streamed ResponseBody
+ * is handed over untouched, with whatever length it declares.
  */
 package app.net.calls;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -33,7 +38,8 @@
         // and parameterized types fall through to the later checks.
         if (type == okhttp3.ResponseBody.class) {
             // With @Streaming the body is handed back unread and still open, so the caller must
-            // consume and close it; without it the body is buffered in full.
+            // consume and close it; its length is only what the source declares. Without it the
+            // body is buffered in full, so its length is counted and a truncated body is rejected.
             if (TypeUtils.hasAnnotation(annotations, Streaming.class)) {
                 return RawResponseConverter.INSTANCE;
             }
@@ -72,19 +78,31 @@
     public static final class BufferedBodyConverter implements Converter<okhttp3.ResponseBody, okhttp3.ResponseBody> {
         public static final BufferedBodyConverter INSTANCE = new BufferedBodyConverter();
 
-        // Reads the whole body into memory so it stays usable after the source is closed
+        // Reads the whole body into memory so it stays usable after the source is closed. Throws
+        // EOFException if the source ends before the length it declared.
         @Override
         public okhttp3.ResponseBody convert(okhttp3.ResponseBody responseBody) throws IOException {
             try {
                 okio.Buffer buffer = new okio.Buffer();
-                responseBody.source().readAll(buffer);
-                // The original content type and declared length are carried over, so a length of
-                // -1 for an unknown size stays -1.
-                return okhttp3.ResponseBody.create(responseBody.contentType(), responseBody.contentLength(), buffer);
+                long bufferedLength = responseBody.source().readAll(buffer);
+                checkNotTruncated(responseBody.contentLength(), bufferedLength);
+                // The original content type is carried over, but the length is the number of bytes
+                // actually buffered, so it is known even when the source declared -1.
+                return okhttp3.ResponseBody.create(responseBody.contentType(), bufferedLength, buffer);
             } finally {
                 // Closing in finally releases the underlying source even when readAll throws; the
                 // returned body reads from the in-memory buffer instead.
                 responseBody.close();
+            }
+        }
+
+        // A declared length of -1 means unknown and never fails, because a count is not negative.
+        // Surplus bytes are accepted: an interceptor may have expanded the body without updating
+        // the length it declares, and nothing is missing in that case.
+        private static void checkNotTruncated(long declaredLength, long bufferedLength) throws EOFException {
+            if (bufferedLength < declaredLength) {
+                throw new EOFException("Response body ended after " + bufferedLength
+                        + " of " + declaredLength + " declared bytes");
             }
         }
     }
